The world size grows without limit as the window's shape moves away from the minimum size. On a very tall phone or a very wide desktop window, a layout built for roughly the stage's shape is stretched into a long, thin world, and screens end up with large empty areas or far-spread elements. A game should be able to say how far the world may grow in each direction. Beyond that it should stop growing and show bars instead. Games that give no limit must behave exactly as they do now.

Today `create()` compares the window's height-to-width ratio with the minimum size's ratio. If the window is taller, it keeps `mMinimumWidth` and sets `mCameraHeight = mMinimumWidth * windowRatio`. Otherwise it keeps `mMinimumHeight` and sets `mCameraWidth = mMinimumHeight / windowRatio`. Nothing bounds those results. The world always takes the window's full shape, however extreme it is. `mScaleX`, `mScaleY` and `mScale` are then derived from that unbounded size.

The screens build their stage as `new FitViewport(mGame.mCameraWidth, mGame.mCameraHeight)` and size their root group to the same numbers. A FitViewport keeps the world's aspect ratio and scales it to fit the window, filling the rest with bars. So if the world's shape no longer matches the window's, the viewport already letterboxes with no further help. The missing piece is only a way to cap the world size before those numbers reach the screens.

I want an upper bound per side, next to the minimum the constructor already takes. I add `mMaximumWidth` and `mMaximumHeight` as public floats, like the other size fields, defaulting to `Float.POSITIVE_INFINITY`. I also add a second constructor that takes the two maximums between the minimum size and the leaderboard. The existing six-argument constructor stays with the same parameters. It delegates to the new one with infinity for both maximums, so a subclass that calls `super` with six arguments compiles and behaves as before.

I considered a setter that a subclass calls before `create()`. That would also work, since `create()` runs later. But the minimum is a constructor argument, and the maximum belongs beside it. A constructor also lets the two be checked against each other in one place. I also considered treating zero as "no limit". Infinity is cleaner because `Math.min` handles it with no special case, and a caller can pass it explicitly for one side only.

In `create()`, after the existing branch, I clamp `mCameraWidth` with `Math.min(mCameraWidth, mMaximumWidth)` and `mCameraHeight` the same way. The scales are then computed from the clamped values, so `mScaleX`, `mScaleY` and `mScale` describe the world the screens really get. Only the side that grew can exceed its maximum, because the other side equals its minimum. So as long as each maximum is at least its minimum, the clamp never shrinks the world below the minimum size. To guarantee that, the new constructor throws `IllegalArgumentException` when either maximum is smaller than its minimum. That fails loudly at construction rather than producing a world smaller than the layout was promised. When delegating with infinity, the check can never fire, so the old path gains no new exception.

Here is an example with a stage of 480x800, a minimum of 480x800 and a window of 1080x2400. The window ratio is about 2.222, which is greater than 800/480 ≈ 1.667. So today the camera is 480 wide and about 1066.7 tall, `mScaleX` is 1, `mScaleY` is about 1.333, and `mScale` is 1. With a maximum height of 960, the camera becomes 480x960 and `mScaleY` becomes 1.2, while `mScale` stays 1. The world ratio of 2 is less than the window's 2.222. The FitViewport therefore scales the world to the full 1080 pixel width, 2160 pixels tall, leaving bars of 120 pixels top and bottom.

For a wide window of 2400x1080, the ratio is 0.45, so the else branch keeps the height at 800 and the width becomes about 1777.8. A maximum width of 1280 cuts it to 1280, giving `mScaleX` about 2.667 instead of 3.704, with bars left and right. A window whose shape falls inside the limits gives the same numbers as before. With no maximum given, every window does.

The class comment says the world is the minimum size stretched along one side to the window's shape. That becomes false once a maximum caps it, so I extend it to mention the maximum and the bars. I also put a short comment at the clamp explaining why the world stops growing there. The new constructor gets a doc comment that says infinity means no limit for that side.

A test would construct a subclass with known minimum and maximum sizes and fake the graphics size. It should check that, below the limit, the camera size matches the old formula. Above the limit, it should check that the grown side equals the maximum while the other side stays at the minimum, and that the scales follow the clamped values. It should also check that a maximum smaller than the minimum throws, and that the six-argument constructor leaves both maximums infinite.

Nothing else in the class changes. Rendering, disposal, the animation type and the key listener handling are untouched. The screens keep reading `mCameraWidth` and `mCameraHeight` as they do now. They just receive the bounded values.

@@ -6,8 +6,9 @@
 
 /**
  * Base of a game. The screens lay out in a world of mCameraWidth x mCameraHeight: the minimum
- * size, stretched along one side to the window's shape. mScaleX and mScaleY compare that world
- * with the stage the art was made for, and mScale is the smaller of the two.
+ * size, stretched along one side to the window's shape, but never past the maximum size when
+ * one is given; a window shaped beyond that shows bars on its long side. mScaleX and mScaleY
+ * compare that world with the stage the art was made for, and mScale is the smaller of the two.
  */
 public abstract class MyGame extends Game {
     public MyOSType mOSType;
@@ -17,6 +18,7 @@
     public MyAudioManager mAudioManager;
     public ScreenType mCurrentScreen;
     public float mStageWidth, mStageHeight, mMinimumWidth, mMinimumHeight;
+    public float mMaximumWidth = Float.POSITIVE_INFINITY, mMaximumHeight = Float.POSITIVE_INFINITY;
     public float mCameraWidth, mCameraHeight;
     public float mScaleX = 1, mScaleY = 1, mScale = 1;
     public ScreenAnimationType mScreenAnimationType;
@@ -24,11 +26,28 @@
 
     public MyGame(MyOSType osType, float stageWidth, float stageHeight, float minimumWidth,
                   float minimumHeight, Leaderboard leaderboard) {
+        this(osType, stageWidth, stageHeight, minimumWidth, minimumHeight,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, leaderboard);
+    }
+
+    /**
+     * Like the constructor above, but the world stops growing at maximumWidth x maximumHeight.
+     * Pass Float.POSITIVE_INFINITY for a side that may grow without limit. Each maximum must be
+     * at least its minimum.
+     */
+    public MyGame(MyOSType osType, float stageWidth, float stageHeight, float minimumWidth,
+                  float minimumHeight, float maximumWidth, float maximumHeight,
+                  Leaderboard leaderboard) {
+        if (maximumWidth < minimumWidth || maximumHeight < minimumHeight) {
+            throw new IllegalArgumentException("maximum size is smaller than the minimum size");
+        }
         mOSType = osType;
         mStageWidth = stageWidth;
         mStageHeight = stageHeight;
         mMinimumWidth = minimumWidth;
         mMinimumHeight = minimumHeight;
+        mMaximumWidth = maximumWidth;
+        mMaximumHeight = maximumHeight;
         mLeaderboard = leaderboard;
     }
 
@@ -50,6 +69,10 @@
             mCameraHeight = mMinimumHeight;
             mCameraWidth = mMinimumHeight / windowRatio;
         }
+        // Past the maximum the world stops growing; the screens' FitViewport then shows bars on
+        // the window's long side instead of stretching the layout further.
+        mCameraWidth = Math.min(mCameraWidth, mMaximumWidth);
+        mCameraHeight = Math.min(mCameraHeight, mMaximumHeight);
         mScaleX = mCameraWidth / mStageWidth;
         mScaleY = mCameraHeight / mStageHeight;
         mScale = Math.min(mScaleX, mScaleY);
